Every time the violation query page opens, the plate number and city inputs start out empty. Someone who checks the same car in the same city again has to type both values, or pick the car and then type the city. The page should remember the plate and city of the last query that returned violation data and fill both inputs with them when it opens. Failed or rejected queries should not replace what is remembered. When the session expires and the user is logged out, the remembered values should be forgotten along with the other user data.

Right now `initView` is empty, so the two `EditText` fields show whatever the layout gives them, which is presumably nothing. `query()` trims both inputs, checks them and sends the request. In the success branch, where the code is 200 or 251 and `getData()` is not null, it only builds the summary text and calls `mTextViewResult.setText(text)`. Nothing is kept, so the next visit starts from blank inputs. The select text fills only the plate, through `onActivityResult`, and the city always has to be typed again. The page is meant for checking the same car repeatedly, so this is friction I can remove inside this class.

For storage I use a private `SharedPreferences` file of the fragment's own, reached through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `SpUtils` is the project's usual store, but the only call on it I can rely on here is `remove`. I don't want to guess at its getters and setters. The platform API is certain, and a separate file leaves the existing `userInfo` and `u_token` entries untouched. I wrap access in one small helper so that the three places using it share the file name. Two key constants hold the plate and the city.

The values are saved in the success branch, right after the result text is set, not at the moment the request is sent. That way a plate the server rejects, a network failure, or a 250 session expiry never overwrites a pair that worked. The saved strings are the trimmed `car` and `city` that were actually sent. To use them inside the anonymous `Callback`, I declare both locals `final`. The project may be compiled at a language level where effectively-final capture is not allowed, and `final` is safe either way. Nothing else about validation changes: a blank plate still stops first with 请输入车牌号, then a blank city with 请输入查询城市.

For restoring, `initView` reads both keys with a `null` default. It sets each input only if the stored value is not empty, so a first run leaves the fields as they are. I treat the two fields separately instead of requiring both, but since they are always written together this hardly matters. This relies on `initView` running after ButterKnife has bound the views and after `mContext` is set. That is probably how `BaseFragments` orders things, since `onTextClick` already uses both, but it still has to be checked. Picking a car later still overwrites the plate through `onActivityResult` and leaves the restored city in place. That is the useful combination.

The 250 branch already logs the user out. It removes `userInfo` and `u_token`, finishes every tracked activity and starts `MainActivity`. A remembered plate belongs to that user's session, so this branch also clears the preference file, and I extend the comment above it to say so. Otherwise the next person to log in on the device would see the previous user's plate pre-filled.

I considered saving on every keystroke or in `onPause`. That would keep half-typed or invalid values, which is worse than keeping the last pair the server accepted. I also considered filling in the last result text. That would show stale violation data as if it were current, so only the inputs are restored.

Take an example. The user types " 粤A12345 " and "深圳" and the server answers code 200 with data. Today the result shows and the next visit opens with both fields empty. With the change, "粤A12345" (trimmed) and "深圳" are stored, and the next visit opens with both filled in. If the next query, for "粤B00000", comes back with another code and a message, the message is shown as before and the stored pair stays 粤A12345 and 深圳. If a query returns 250, the stored pair is erased before `MainActivity` starts.

A test should check four things. A 200 or 251 response with data stores the trimmed plate and city. Another code, a null body, or `onFailure` leaves the stored values unchanged. A 250 response empties the file. A fresh `initView` fills both inputs from the stored values and leaves them untouched when nothing is stored.

@@ -7,7 +7,9 @@
  */
 package com.belsatec.user.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +57,27 @@
         return R.layout.fragment_wz;
     }
 
+    // 记住上次成功查询的车牌号与城市
+    private static final String PREFS_LAST_QUERY = "wz_last_query";
+    private static final String KEY_LAST_CAR = "last_car_number";
+    private static final String KEY_LAST_CITY = "last_city";
+
     @Override
     public void initView() {
+        // 回填上次成功查询的车牌号与城市
+        SharedPreferences sp = getLastQueryPrefs();
+        String lastCar = sp.getString(KEY_LAST_CAR, null);
+        String lastCity = sp.getString(KEY_LAST_CITY, null);
+        if (!TextUtils.isEmpty(lastCar)) {
+            mEditTextCar.setText(lastCar);
+        }
+        if (!TextUtils.isEmpty(lastCity)) {
+            mEditTextCity.setText(lastCity);
+        }
+    }
+
+    private SharedPreferences getLastQueryPrefs() {
+        return mContext.getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -80,8 +101,8 @@
      * blank city, each with its own message. Only after both pass is the loading dialog shown.
      */
     private void query() {
-        String car = mEditTextCar.getText().toString().trim();
-        String city = mEditTextCity.getText().toString().trim();
+        final String car = mEditTextCar.getText().toString().trim();
+        final String city = mEditTextCity.getText().toString().trim();
         if (TextUtils.isEmpty(car)) {
             showMsg("请输入车牌号");
             return;
@@ -103,11 +124,13 @@
                 setLoaddingDimiss();
                 if (response != null && response.body() != null) {
                     // Code 250 shows the server message, removes the stored userInfo and u_token
-                    // entries, finishes every tracked activity and starts MainActivity.
+                    // entries, forgets the remembered plate and city, finishes every tracked
+                    // activity and starts MainActivity.
                     if (response.body().getCode() == 250) {
                         showMsg("" + response.body().getMessage());
                         SpUtils.getmSpUtils(mContext).remove("userInfo");
                         SpUtils.getmSpUtils(mContext).remove("u_token");
+                        getLastQueryPrefs().edit().clear().apply();
                         ActivityControllUtils.getActivityControllUtils().remoteAll();
                         startAct(new Intent(mContext, MainActivity.class));
                     } else if ((response.body().getCode() == 200 || response.body().getCode() == 251) && response.body().getData() != null) {
@@ -121,6 +144,8 @@
                                     .append("  扣").append(bean.getFen()).append("分  罚款").append(bean.getMoney()).append("元");
                         }
                         mTextViewResult.setText(text);
+                        // 仅在查询成功后记住本次车牌号与城市
+                        getLastQueryPrefs().edit().putString(KEY_LAST_CAR, car).putString(KEY_LAST_CITY, city).apply();
                     } else {
                         showMsg("" + response.body().getMessage());
                     }
